The Winner enum carries a numeric value and a message key, but nothing else about how a winner appears in the short result code. The letters b, w, j, o and m exist only in the comment on setResultFromString, so any code that builds or reads those codes has to repeat the mapping by hand. The rule that open and missing results are undecided is also only a comment. Each winner should report its code letter and whether it is a decided outcome, and it should be possible to get a winner back from its letter.

Result is the interface for one game outcome. It has two nested enums, Type and Winner, and both implement HasValue. Each constant has its own body that overrides getValue, giving a hex number, and toString, giving a dotted key such as "winner.black". The short textual result code is described only in the javadoc of setResultFromString: one of b, w or j for the winner followed by a type character, or a lone o or m for open or missing. That comment is the only place in the interface that ties the letters to the Winner constants.

This is a real gap. Any caller that turns a string into a result calls setResultFromString and relies on the implementation to know the letters. PanelGames does exactly that with a string it gets from the user interface. Any code that wants the reverse, turning a result back into a short code for display, export or comparison, has no way to ask a Winner for its letter. It would have to write its own switch over the five constants and hope it matches the parser. The mapping b to BLACK, w to WHITE, j to JIGO, o to OPEN and m to MISSING is part of this file's job, yet it is written only in prose.

The second gap has the same root. The javadoc on Winner says that in ResultImpl.getPointsDiff both OPEN and MISSING count as -1000. The code format makes the same split: the three decided winners take a type character, and the two undecided ones stand alone. So "decided or not" is a property of the winner that matters in at least two places. Today each place probably decides it for itself with a comparison against OPEN and MISSING. ResultEdit, for example, sets Winner.OPEN on a result, and any logic asking whether a result is finished has to know that OPEN and MISSING are the odd ones out.

I want the enum to hold both facts. Each Winner constant should report its code character and whether it is a decided outcome. The enum should also offer a static lookup from a character back to the constant. These are not three unrelated helpers. Together they describe the winner part of the code format. The letter is what appears in the code, decidedness says whether a type character follows it, and the lookup is the reverse of the letter. Keeping them together means the prose in setResultFromString can point at the enum instead of restating the table.

For style I follow what the enum already does. Every constant has its own body with per-constant overrides, so I give each constant two more overrides, getCode returning a char and isDecided returning a boolean. I declare both as abstract methods on the enum. A constructor-based rewrite, with fields for value, key and code, would be more compact. But it would change every existing constant body, touch the getValue and toString overrides that the rest of the program sees, and break with the file's established pattern. With abstract methods, the compiler also forces every constant, including any added later, to state its letter and its decidedness explicitly. A default in one place would let a new constant slip through unnoticed.

Adding members after the constants means the last constant, OPEN, has to end with a semicolon. Its closing brace becomes "};", followed by the abstract declarations and the static lookup. Nothing else about the constants changes. getValue still returns 0x1100 through 0x1104, and toString still returns the same keys, so MessageItemChanged, the formatters and anything serialised by value or key behave as before. Enum serialisation is by name, so the Serializable ResultImpl holding a Winner is unaffected.

The lookup, fromCode, goes through values() and compares each constant's getCode with the argument. I lowercase the argument first with Character.toLowerCase. The documented letters are all lowercase, and accepting 'W' as WHITE costs nothing and spares callers a normalisation step. For an unknown character it throws IllegalArgumentException with the offending character in the message. This matches what Enum.valueOf does for an unknown name, and it avoids handing back null, which a caller could easily pass straight into setWinner. I considered returning OPEN as a fallback, but that would silently turn a typo into an open game, which is worse than an error.

I leave Type alone in this change. The javadoc only says that a "type character" follows, without saying which characters mean NORMAL, TIME, RESIGN or NOFIGHT. Inventing letters for them here could disagree with the parser in ResultImpl, which I would first have to check. The Winner letters, by contrast, are written down in this file, so giving them to the enum only moves documented facts into code.

Two comments have to follow. The javadoc on Winner gains a sentence saying that BLACK, WHITE and JIGO are the decided winners and that each constant carries its code letter, so the existing remark about OPEN and MISSING counting as -1000 now reads as an instance of the isDecided split. The javadoc on setResultFromString keeps its wording about the letters and adds that the winner character is the one getCode returns, and that a type character follows exactly when isDecided is true. That way the format description and the enum cannot quietly drift apart.

Some concrete values. Today there is no way to go from 'w' to a Winner through this interface. After the change, Winner.fromCode('w') returns WHITE, and Winner.fromCode('W') returns WHITE as well. WHITE.getCode() is 'w' and WHITE.isDecided() is true, so a code built from it expects a type character next. Winner.OPEN.getCode() is 'o' and OPEN.isDecided() is false, matching the lone "o" in the documented format. Winner.fromCode('x') throws IllegalArgumentException with the message "Unknown winner code: x". MISSING gives 'm' and false, and JIGO gives 'j' and true.

There are edge cases in the letters themselves. All five must be distinct, or fromCode would return whichever constant comes first. They are distinct: b, w, j, m and o. A test should pin that down by checking, for every constant w, that fromCode(w.getCode()) returns w. That round trip also catches any future constant whose letter collides with an existing one. A second test should check that isDecided is true exactly for BLACK, WHITE and JIGO. A third should check that fromCode rejects a character outside the set and accepts the uppercase form of each letter.

Existing callers keep compiling unchanged. ResultEdit's setWinner(Winner.OPEN) and comparisons of the result type against Type.NORMAL do not involve the new members. GameImpl's setResultType(Result.Type.NOFIGHT) concerns the untouched Type enum. ResultImpl implements Result but does not need to implement anything new, because the additions live on the nested enum, not on the interface's own method list. Switch statements over Winner elsewhere remain valid, since the set of constants is the same.

Later, ResultImpl's parser could probably use Winner.fromCode and isDecided instead of its own character handling. That belongs in that class and is not needed for this interface to offer the mapping. For now the goal is that the code letters and the decided/undecided rule live on Winner, where every user of the result code can reach them.

@@ -65,7 +65,8 @@
 
 	/**
 	 * OPEN is a fresh result's value; in ResultImpl.getPointsDiff both OPEN and MISSING count as
-	 * -1000.
+	 * -1000. BLACK, WHITE and JIGO are the decided winners. Each constant also carries the letter
+	 * that stands for it in the short result code, and fromCode finds the constant for a letter.
 	 */
 	enum Winner implements HasValue {
 		BLACK {
@@ -78,6 +79,16 @@
 			public String toString() {
 				return "winner.black";
 			}
+
+			@Override
+			public char getCode() {
+				return 'b';
+			}
+
+			@Override
+			public boolean isDecided() {
+				return true;
+			}
 		},
 		WHITE {
 			@Override
@@ -89,6 +100,16 @@
 			public String toString() {
 				return "winner.white";
 			}
+
+			@Override
+			public char getCode() {
+				return 'w';
+			}
+
+			@Override
+			public boolean isDecided() {
+				return true;
+			}
 		},
 		JIGO {
 			@Override
@@ -100,6 +121,16 @@
 			public String toString() {
 				return "winner.jigo";
 			}
+
+			@Override
+			public char getCode() {
+				return 'j';
+			}
+
+			@Override
+			public boolean isDecided() {
+				return true;
+			}
 		},
 		MISSING {
 			@Override
@@ -111,6 +142,16 @@
 			public String toString() {
 				return "winner.missing";
 			}
+
+			@Override
+			public char getCode() {
+				return 'm';
+			}
+
+			@Override
+			public boolean isDecided() {
+				return false;
+			}
 		},
 		OPEN {
 			@Override
@@ -122,6 +163,40 @@
 			public String toString() {
 				return "winner.open";
 			}
+
+			@Override
+			public char getCode() {
+				return 'o';
+			}
+
+			@Override
+			public boolean isDecided() {
+				return false;
+			}
+		};
+
+		/**
+		 * Returns the letter that stands for this winner in the short result code.
+		 */
+		public abstract char getCode();
+
+		/**
+		 * Returns whether this winner is a decided outcome; MISSING and OPEN are not, and in the
+		 * short result code only decided winners are followed by a type character.
+		 */
+		public abstract boolean isDecided();
+
+		/**
+		 * Returns the winner whose code letter is the given character, ignoring case.
+		 */
+		public static Winner fromCode(char code) {
+			char c = Character.toLowerCase(code);
+			for (Winner winner : values()) {
+				if (winner.getCode() == c) {
+					return winner;
+				}
+			}
+			throw new IllegalArgumentException("Unknown winner code: " + code);
 		}
 	}
 
@@ -153,7 +228,8 @@
 
 	/**
 	 * Codes are a b, w or j winner followed by a type character, or a lone o or m for open or
-	 * missing.
+	 * missing. The winner letter is the one Winner.getCode returns, and a type character follows
+	 * exactly when Winner.isDecided is true.
 	 */
 	public void setResultFromString(String s);
 
